When registering a receiver through BroadcastUtils throws, the receiver still counts as registered. A second attempt with the same receiver is then refused as a duplicate, or silently ignored by registerReceiverOnce, although nothing is listening, and unregistering it goes on to the system. A failed registration should leave the receiver untracked: the exception still reaches the caller, a retry is accepted, and unregistering only logs. Threads racing to register or unregister the same receiver should also not both get through to the system. Null receivers and ordinary duplicate handling should behave as they do today.

The set registeredReceivers is meant to answer one question: has this receiver been registered through this class and not yet unregistered? Both registration paths put the receiver into the set first and only then do the work that can fail. Nothing takes it out again when that work throws, so the set ends up claiming a registration that never happened.

In registerReceiverWithHandler the exposed stretch is longer than the system call alone. After registeredReceivers.add(receiver) comes filter.actionsIterator(), then checkActionsSystem, then getContext().registerReceiver. A null filter already fails at the first of these, and checkActionsSystem can probably reject a filter by throwing as well. In those cases the system has never heard of the receiver, yet the set holds it. registerReceiverOnce has the same shape with only the system call exposed.

Take a receiver r, not yet tracked, and a first call whose registration throws. Under the present lines r stays in the set. The caller corrects the filter and calls registerReceiverWithHandler again: isRegistered(r) is true, the "has been register" line is logged, and null comes back. Null is also a perfectly normal result when there is no sticky intent, so the caller has no way to tell that r is deaf. With registerReceiverOnce the retry is quieter still, since the whole body is skipped. With the new lines the first call removes r before rethrowing, so the second call claims it afresh and reaches the system.

Unregistering is the other half. After that same failure, unregisterReceiver2(r) finds r in the set today, removes it and calls getContext().unregisterReceiver(r) for something the platform does not know, which Android answers with an IllegalArgumentException. Once the failed registration leaves nothing behind, the same call takes the existing branch that logs "may has been unregistered" and returns. BaseActivity and both BaseApplication classes route registration and unregistration through this class, so a cleanup step after a failed registration is a realistic sequence.

The simplest-looking repair would be to add the receiver only after the system call returns. I don't want that. Two threads with the same receiver would then both pass the check and both register for as long as the call takes, and a broadcast could be delivered before the receiver is tracked, so a receiver that unregisters itself in its callback would be told it is unknown. Tracking first and undoing on failure keeps the order the set's comment already promises.

Another tempting option is to run checkActionsSystem before tracking, so that a bad filter fails early. That changes what a duplicate call sees: today a tracked receiver passed with a bad filter is refused with null before the filter is looked at, and it would begin to throw instead. It also does nothing for failures in the system call. I keep the filter check after the duplicate check and put it inside the guarded block.

The undo makes the existing check-then-act gap matter more. isRegistered followed by add is two steps, even though each is safe on its own. If two threads both see r as absent, both go on; if one of them then fails, its cleanup would remove the tracking that belongs to the one that succeeded. CopyOnWriteArraySet.add already reports whether the element was new, so one call can be both the test and the claim. Only the thread that gets true proceeds, so a losing thread never reaches the cleanup. The same holds for remove in unregisterReceiver2: with two racing callers, one gets true and calls the system, and the other just logs.

That makes isRegistered the wrong primitive, because a bare answer is stale as soon as it is returned. It is private, so I can replace it with a pair, claimReceiver and releaseReceiver, each returning what the set reports. The register paths claim, their failure handling releases, and unregisterReceiver2 releases and acts on the result.

Null needs care. In registerReceiverWithHandler a null receiver is never added and always goes through to the platform, so I test receiver != null before claiming and again before releasing. The second test matters because registerReceiverOnce does accept null into the set today, and a failed null registration elsewhere should not erase that entry. registerReceiverOnce itself keeps its behaviour: the first null is claimed and registered, a second is skipped, and now a failed one is released like any other.

For the failure handling I catch RuntimeException and rethrow the same object. The calls involved declare no checked exceptions, so this covers what they can reasonably throw, and callers still get the same type, message and stack trace. Swallowing it or returning null would bring back the very ambiguity I am removing. In unregisterReceiver2 I leave tracking dropped even when the system call throws.

One window stays open on purpose. If a thread unregisters r while another is between the claim and the system registration, the unregister can reach the platform too early. Closing that would mean holding a lock across calls into the system, which risks blocking unrelated registrations for a misuse that the code has always left to callers. I prefer to keep this to failed registrations and to duplicates racing each other, and to say in the set's comment when a receiver leaves it.

A test should register r with a null filter, expect the NullPointerException, then register r with a valid filter and check that the context receives it. It should repeat this with a context whose registerReceiver throws once, for both registration methods, and check that unregisterReceiver2 after a lone failure never calls the context. An ordinary duplicate should still return null, and a later duplicate must not disturb the tracking of the first. A contest between several threads over one receiver should produce exactly one system registration, and likewise one system unregistration.

@@ -4,7 +4,8 @@
  * in without it. An action counts as system when it is null or empty or starts with a prefix in
  * systemActionPrefixes, and the same test picks the permission for sending and for registering.
  * registeredReceivers tracks receivers registered here, so duplicates are refused and
- * unregistering an unknown receiver only logs.
+ * unregistering an unknown receiver only logs. A registration that throws is not tracked, so the
+ * same receiver can be registered again afterwards.
  */
 package sg.bigo.common;
 
@@ -30,7 +31,9 @@
     private static final String tag = "BroadcastUtils";
     /**
      * Thread-safe set of receivers registered through this class; a receiver is added before the
-     * system registration call and removed before the system unregister call.
+     * system registration call and removed before the system unregister call, or as soon as its
+     * registration fails. Use claimReceiver and releaseReceiver to change it, so that the check
+     * and the change are one step.
      */
     private static final Set<BroadcastReceiver> registeredReceivers = new CopyOnWriteArraySet();
 
@@ -148,29 +151,46 @@
     public static Intent registerReceiverWithHandler(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
         // An already tracked receiver is refused and null is returned in place of a sticky intent;
         // debug builds also show a toast.
-        if (isRegistered(receiver) && receiver != null) {
+        // A null receiver is never tracked, so it is not claimed and is handed to
+        // registerReceiver every time.
+        if (receiver != null && !claimReceiver(receiver)) {
             Log.e(tag, receiver + " has been register");
             if (AppContext.isDebug() && receiver != null) {
                 ToastUtils.show(receiver + " has been register", 0);
             }
             return null;
         } else {
-            // A null receiver is never tracked, so it passes the duplicate check every time and is
-            // still handed to registerReceiver.
-            if (receiver != null) {
-                registeredReceivers.add(receiver);
-            }
-            // For internal filters broadcastPermission is ignored and senders must hold
-            // safePermission; system filters use the caller's permission.
-            if (!checkActionsSystem(filter.actionsIterator())) {
-                return getContext().registerReceiver(receiver, filter, safePermission, scheduler);
-            }
-            return getContext().registerReceiver(receiver, filter, broadcastPermission, scheduler);
-        }
-    }
-
-    private static boolean isRegistered(BroadcastReceiver receiver) {
-        return registeredReceivers.contains(receiver);
+            try {
+                // For internal filters broadcastPermission is ignored and senders must hold
+                // safePermission; system filters use the caller's permission.
+                if (!checkActionsSystem(filter.actionsIterator())) {
+                    return getContext().registerReceiver(receiver, filter, safePermission, scheduler);
+                }
+                return getContext().registerReceiver(receiver, filter, broadcastPermission, scheduler);
+            } catch (RuntimeException e) {
+                // Reading the filter can fail as well as the system call; either way the receiver
+                // is not registered and must not be refused next time.
+                if (receiver != null) {
+                    releaseReceiver(receiver);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Starts tracking the receiver. Returns false when it is already tracked, in which case the
+     * caller must neither register nor release it.
+     */
+    private static boolean claimReceiver(BroadcastReceiver receiver) {
+        return registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Stops tracking the receiver. Returns false when it was not tracked.
+     */
+    private static boolean releaseReceiver(BroadcastReceiver receiver) {
+        return registeredReceivers.remove(receiver);
     }
 
     /**
@@ -178,17 +198,21 @@
      * already tracked.
      */
     public static final void registerReceiverOnce(BroadcastReceiver receiver, IntentFilter filter) {
-        if (!isRegistered(receiver)) {
-            registeredReceivers.add(receiver);
-            getContext().registerReceiver(receiver, filter, safePermission, null);
+        if (claimReceiver(receiver)) {
+            try {
+                getContext().registerReceiver(receiver, filter, safePermission, null);
+            } catch (RuntimeException e) {
+                // Otherwise every later attempt would be skipped without a sign.
+                releaseReceiver(receiver);
+                throw e;
+            }
         }
     }
 
     public static final void unregisterReceiver2(BroadcastReceiver receiver) {
         // Tracking is dropped before the system call, so the set no longer holds the receiver even
-        // if unregisterReceiver throws.
-        if (isRegistered(receiver)) {
-            registeredReceivers.remove(receiver);
+        // if unregisterReceiver throws. Of two racing callers only one gets to the system call.
+        if (releaseReceiver(receiver)) {
             getContext().unregisterReceiver(receiver);
             return;
         }
